The categories list treats every row as its own kind of row, so RecyclerView can never reuse a card that scrolls off for a different category. A long list keeps inflating cards, and every bind looks up the same colors and sets up long-click handling again.

Cards should be reusable between categories that look alike, and binding should do only the work that depends on the category. The highlighted card, the plain cards, taps and disabled long clicks must look and behave as they do today. View types need no longer match positions.

The cause sits in getItemViewType, which returns position. RecyclerView files discarded holders by view type and hands one back only for a request of the same type. When each position is its own type, a card that leaves the screen at position 4 can only ever serve position 4 again. The comment in getItemId states this outright, so scrolling down always means inflating, and the pool fills with holders of which each fits a single row.

The rows do not differ that much. Every one is inflated from the same EmptyStateBinding, and the only visual split is whether the position equals selectedPosition. That makes two kinds of card, highlighted and plain, and the view type should say exactly that. I return one value when position equals selectedPosition and another for everything else.

The smallest remedy would be a single type for all rows, with the palette branch left in onBindViewHolder. That is correct too, because both branches set the same four properties: the two text colors, the stroke and the card background. I prefer two types because the bind then has nothing left to decide about color. Today a selected bind makes three ContextCompat.getColor calls and a plain bind makes four, and the answers depend only on which palette applies. With the palette tied to the type, those calls happen once per created holder.

Long-click setup has the same shape. Each bind builds a new LongClickListener(6), attaches it and then calls setLongClickable(false), and none of that depends on the row. It moves to onCreateViewHolder in the same order, because setOnLongClickListener turns long-clickable on and the later call has to turn it off again. The click listener is different: ClickActionListener receives the category data in its constructor, so a reused holder must get a fresh one on every bind. It stays where it is, and it matters more now, since a stale listener on a reused card would act on the wrong category.

Take thirty categories with selectedPosition at 0. Under the present lines, positions 0 to 29 report types 0 to 29, and position 20 cannot take the holder that served position 2. Under the new lines, position 0 reports the selected type, 1, and positions 1 to 29 all report the plain type, 0. The card released by position 2 is then a valid candidate for position 20; binding gives it the new count text and a new click listener, and its plain colors are already right.

Now take a tap that moves the selection from 0 to 3. ClickActionListener calls notifyItemChanged for the old selectedPosition when it is at least 0, and then stores the new position. RecyclerView asks for view types during the later layout, not at the moment of the notification, so by then position 0 reports 0 and position 3 reports 1. Position 0 gets a plain holder and position 3 a highlighted one. The listener probably notifies the new position as well, since today's palette branch needs that rebind just as much; that is worth checking.

Could a highlighted holder end up in a plain row? When RecyclerView considers a scrapped or cached holder for a position, it compares the holder's type with what the adapter now reports and rejects a mismatch. The pool is keyed by type anyway. So a holder never has to change palette during its life, which is what makes it safe to color it at creation. A negative selectedPosition, which the check in ClickActionListener allows for, matches no row, and every card comes out plain, as it does under the present comparison.

Moving the colors also changes where the context comes from. The bind reads it through materialCardHolder.adapter.context, and the holder is constructed with this adapter, so this.context in the new helper is the same object. I apply the palette and the long-click setup after constructing MaterialCardHolder, so that anything its constructor does to the views still happens first, as it does now. The stroke color is 2131100018 in both branches today, so the helper sets it once and reuses it as the background for the highlighted card. The remaining color ids keep their present roles.

One difference follows from coloring at creation: if the resources behind the context changed while the adapter lived on, a rebind would no longer pick up new colors. An activity is normally recreated with its adapter in that situation, so I accept it. If the screen handled such changes itself, it would have to set a new adapter.

I leave several things alone on purpose. The fields, the constructor and the raw adapter type stay, because ClickActionListener casts to this class and uses selectedPosition and listener, and the fragment constructs it. getItemId keeps returning the position. The type values are private, since no caller should need them. The only outward difference is that getItemViewType no longer echoes the position, and code that relied on that would be surprising.

Several comments become false and have to follow. The class comment says rows read the selection and context through the holder's adapter, the getItemId comment says ids and view types both equal the position, and the one in onCreateViewHolder says the bind reads the selection. The note on selectedPosition should now say that both the old and the new position need a notification, because that is what moves their rows to the other type.

A test should pin down the type mapping first: with selectedPosition at 0, position 0 differs from position 1, and positions 1 and 2 agree; after setting it to 3, positions 0 and 1 agree and 3 stands apart. A second should create one holder of each type and check text, stroke and background colors against the present palettes, and that the card is not long-clickable. A third should bind one plain holder to two categories in turn and confirm that the count text and the tapped category are those of the second.

@@ -1,8 +1,8 @@
 /*
  * Lists test series categories as cards. Each card shows the exam name and a count followed by a
  * string resource. The card at selectedPosition is drawn in a highlight palette and all others in
- * a plain one. Rows read the selection and context through their holder's adapter reference, and
- * card clicks go to a ClickActionListener built with code 8.
+ * a plain one. The palette belongs to the view type and is set when a holder is created, so rows
+ * drawn alike can share holders. Card clicks go to a ClickActionListener built with code 8.
  */
 package com.tornevo.core.adapter;
 
@@ -26,12 +26,17 @@
 
 public final class TestSeriesCategoriesAdapter extends RecyclerView.Adapter {
 
+    // One view type per palette. A holder keeps the palette it was created with.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     public final Context context;
     public final FragmentHolder2 listener;
     public final List categories;
     /**
-     * This starts at 0, so the first card is highlighted until the value changes. A change only
-     * shows once the affected rows are rebound.
+     * This starts at 0, so the first card is highlighted until the value changes. Setting it
+     * redraws nothing by itself: notify both the old and the new position, so that their rows
+     * move to the other view type.
      */
     public int selectedPosition;
 
@@ -48,14 +53,15 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids and view types both equal the position, so each row has its own view type and
-        // RecyclerView never reuses a holder across positions.
+        // Only the id equals the position. The view type depends on the selection instead.
         return position;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        // Rows differ only in their palette, so a holder can be reused for any other row that is
+        // drawn in the same one.
+        return position == this.selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -72,36 +78,42 @@
         TextView textView2 = (TextView) emptyStateBinding.countView;
         sb.append(AppUtils.getString(2132017168));
         textView2.setText(sb.toString());
-        int selectedPosition = materialCardHolder.adapter.selectedPosition;
-        Context context = materialCardHolder.adapter.context;
         MaterialCardView materialCardView = (MaterialCardView) emptyStateBinding.cardView;
-        // The selected card uses one color for both stroke and background. Unselected cards keep
-        // that same color as the stroke only, over a different background.
-        if (selectedPosition == position) {
-            int color = ContextCompat.getColor(context, 2131100018);
-            textView.setTextColor(ContextCompat.getColor(context, 2131100941));
-            textView2.setTextColor(ContextCompat.getColor(context, 2131100940));
-            materialCardView.setStrokeColor(color);
-            materialCardView.setCardBackgroundColor(color);
-        } else {
-            int color2 = ContextCompat.getColor(context, 2131101002);
-            textView.setTextColor(ContextCompat.getColor(context, 2131099715));
-            textView2.setTextColor(ContextCompat.getColor(context, 2131100056));
-            materialCardView.setStrokeColor(ContextCompat.getColor(context, 2131100018));
-            materialCardView.setCardBackgroundColor(color2);
-        }
+        // The click listener holds this row's data, so a reused holder needs a new one each time.
+        // Colors and long-click handling are already set by onCreateViewHolder.
         materialCardView.setOnClickListener(new ClickActionListener(materialCardHolder.adapter, materialCardHolder, testSeriesCategoriesData, 8));
-        // setOnLongClickListener makes the view long-clickable, so calling setLongClickable(false)
-        // after it is what leaves long clicks off.
-        materialCardView.setOnLongClickListener(new LongClickListener(6));
-        materialCardView.setLongClickable(false);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         EmptyStateBinding binding = EmptyStateBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        // Each holder keeps this adapter, which onBindViewHolder reads for the selection and the
-        // context.
-        return new MaterialCardHolder(this, binding);
+        // Each holder keeps this adapter, which onBindViewHolder passes to the click listener.
+        MaterialCardHolder materialCardHolder = new MaterialCardHolder(this, binding);
+        applyPalette(binding, viewType == VIEW_TYPE_SELECTED);
+        MaterialCardView materialCardView = (MaterialCardView) binding.cardView;
+        // setOnLongClickListener makes the view long-clickable, so calling setLongClickable(false)
+        // after it is what leaves long clicks off.
+        materialCardView.setOnLongClickListener(new LongClickListener(6));
+        materialCardView.setLongClickable(false);
+        return materialCardHolder;
+    }
+
+    private void applyPalette(EmptyStateBinding binding, boolean selected) {
+        TextView titleView = (TextView) binding.titleView;
+        TextView countView = (TextView) binding.countView;
+        MaterialCardView cardView = (MaterialCardView) binding.cardView;
+        // The selected card uses one color for both stroke and background. Unselected cards keep
+        // that same color as the stroke only, over a different background.
+        int strokeColor = ContextCompat.getColor(this.context, 2131100018);
+        cardView.setStrokeColor(strokeColor);
+        if (selected) {
+            titleView.setTextColor(ContextCompat.getColor(this.context, 2131100941));
+            countView.setTextColor(ContextCompat.getColor(this.context, 2131100940));
+            cardView.setCardBackgroundColor(strokeColor);
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(this.context, 2131099715));
+            countView.setTextColor(ContextCompat.getColor(this.context, 2131100056));
+            cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, 2131101002));
+        }
     }
 }
